The alias and group name checks each end with the same hand-written scan that rejects a name made only of spaces. Make that final blank-name rule short and easy to read in both, so the two cannot drift apart, without changing which names are accepted.

Both isValidAliasName and isValidGroupName finish the same way: a bAllSpaces flag starts true, a loop clears it at the first character that Character.isWhitespace does not recognise, and the flag then decides between two returns. That is a lot of code for one question, whether anything is left once the spaces are ignored, and it stands twice word for word. Anyone adjusting the rule has to find both copies and keep them in step.

I want each method to end by returning whether the trimmed name has any length. A private helper holding the loop would also remove the repetition, but it would keep the flag and the scan alive for something String already answers in one expression. With a result that short, a helper adds a name to look up and little else.

The point that needs care is that trim() and Character.isWhitespace do not agree on every character. trim() strips everything up to 0x20, including control characters that isWhitespace does not count, and it leaves wider Unicode spaces such as U+2003 alone. The swap is safe because only 0x20 to 0x7F and the euro sign get as far as this final test, and within that set the space is the only character either method treats as blank. That dependency is easy to miss, so I record it in a comment at both places; if the permitted characters are ever widened, this return has to be looked at again.

For a name of three spaces, the flag is never cleared today and the answer is false; trimmed, the length is 0 and the answer is still false. For " A", the loop clears the flag at the second character and gives true; trimmed, the length is 1, again true. The alias and group creator panels call these checks on the name being entered, so the verdicts must not move. A test should pin both of those names for both methods, plus a lone euro sign, which stays acceptable.

@@ -160,16 +160,8 @@
 			}
 		}
 
-		boolean bAllSpaces = true;
-		for (int i = 0; i < strName.length(); i++)
-			if (!Character.isWhitespace(strName.charAt(i))) {
-				bAllSpaces = false;
-				break;
-			}
-		if (bAllSpaces)
-			return false;
-
-		return true;
+		// Only 0x20..0x7F and the euro sign get this far, so trim() strips nothing but spaces.
+		return strName.trim().length() > 0;
 	}
 
 	//-----------------------------------------------------------------------
@@ -223,16 +215,8 @@
 			}
 		}
 
-		boolean bAllSpaces = true;
-		for (int i = 0; i < strName.length(); i++)
-			if (!Character.isWhitespace(strName.charAt(i))) {
-				bAllSpaces = false;
-				break;
-			}
-		if (bAllSpaces)
-			return false;
-
-		return true;
+		// Only 0x20..0x7F and the euro sign get this far, so trim() strips nothing but spaces.
+		return strName.trim().length() > 0;
 	}
 	
 	//-----------------------------------------------------------------------
